The booking status checks for the class details screen all live in one test, so the first wrong status hides every rule after it, and the report doesn't say which rule broke. Each rule should pass or fail on its own, under a name that says what it covers, with storage cleared before it. Some everyday situations are also missing: booking or cancelling that closes later but is still open, a participant of a full class, and someone waiting for a full class. Finally, the local server should be stopped even when the unknown event test fails.

The present bookingRulesDecideTheStatus holds seven assertEquals calls in a row, each opening a fresh activity for an event with its own id and comparing the text of event_status. assertEquals throws on the first mismatch, so the method ends there. The rules further down are then neither confirmed nor refuted.

Take a concrete failure. Suppose the screen shows something other than "3 waiting" for the event with availablePlaces at 0, bookingHasWaitingList true and waitingListCounter at 3. That is the first assertion, so the checks for "Class full", "Booking closed", "Booked", "Cancelling closed", "Position 2 in the waiting list" and "Penalty" never run. The report names only bookingRulesDecideTheStatus, and I have to read the expected string to learn which rule it was. With one test per rule, the same fault fails fullClassWithWaitingListShowsHowManyWait and the other rules still give their own answers.

The second weakness is shared state. setUp clears the storage once before the method, and then every case adds its event to whatever the earlier cases left there. Distinct ids are all that keep the cases apart. If the screen ever picked up the wrong stored event, a late case would fail because of an early one. Once each rule is a test method, setUp runs before each of them and every case starts from empty storage, so the ids no longer carry that burden and one id serves them all.

I weigh two other ways to get independent results. JUnit's ErrorCollector could keep the single method and gather the failures, but storage would still fill up along the way unless I cleared it by hand, and the report would still carry one test name. A parameterized runner would give separate results, but it applies to the whole class, so the stored event test and the unknown event test would repeat for every row. Plain test methods need no new machinery and use the setUp that already exists.

To keep the methods short I want one helper, assertStatus, which takes the expected text and the same kind of setup block that event already accepts. It builds the event, opens it and compares event_status. Each rule then reads as its name, its expected text and the fields that matter. The helper's result is Unit, so a test written as an expression body is still a void method for JUnit, just as setUp is today.

Splitting also makes gaps in the rules easy to see. Both date rules are checked only with inHours(-1), a moment already past. A screen that treated any bookingCloseDate as closed, whatever its value, would pass the present "Booking closed" assertion. So I add the opposite side: bookingCloseDate at inHours(1) should leave the free places on show, which for the default event I expect to read "5 spots left". Likewise a Participant with cancellationDate at inHours(1) should read "Booked", while inHours(-1) keeps giving "Cancelling closed".

I stay an hour away from now on either side instead of testing the exact instant. The activity probably compares against the clock when it loads, which is a little after the test computes the date, so an equality case would depend on timing. An hour is ample margin and still tells the two branches apart.

The other gap is precedence. The present "Booked" case sets only userStatus, and the present waiting case sets only userStatus and waitingListPosition, so neither says what happens when the class is also full. Yet that is the usual situation for someone on a waiting list. If the screen looked at the places first, a Participant with availablePlaces at 0 would be told "Class full", and nothing in the present assertions would notice.

So I pin both combinations. A Participant with availablePlaces at 0 should read "Booked". A WaitingList user at position 2, in a class with availablePlaces at 0, a waiting list and a counter of 3, should read "Position 2 in the waiting list" and not "3 waiting". I infer these expectations from what the status is for, namely telling users about their own booking first. The screen probably already behaves this way, but it still has to be checked by running them. If one fails, I would look at the screen before touching the expectation.

All seven existing expectations carry over with the same field values and the same texts, so no check becomes weaker. The simple waiting and booked cases stay beside their full-class counterparts: when only the full-class one fails, the fault lies in the ordering of the rules and not in the wording.

The same concern for independence applies to the server in unknownEventShowsEmptyState. It is created inside the method, and shutdown is the last statement, after three assertions. If any of them throws, shutdown is skipped and the server keeps its port and threads while later tests run. I move the server to a field and stop it in an After method, which JUnit calls whether the test passes or fails. JUnit makes a new instance of the class for each test, so the field is never reused after it has been stopped.

Only the unknown event test starts the server. For the others, shutdown on a MockWebServer that was never started simply returns, so they pay almost nothing for the field. I prefer this to starting it in setUp, because that would take a port for every stored event test and raise the question of what it should answer there. I leave ApiClient.baseUrl as it is handled now: the test that needs a server sets it before opening the screen.

Two comments need to follow. The header says the cases of bookingRulesDecideTheStatus share the cleared storage and differ only by id, which stops being true, so it should describe one test per rule. The comment on open claims that it returns the shown status, while its signature returns a CalendarEventActivity. That is already wrong, and since assertStatus is now what deals with the status, I correct it to say that the activity comes back.

@@ -2,8 +2,8 @@
  * Drives CalendarEventActivity under Robolectric from its intent builders and checks what it
  * shows. Each test stores a CalendarEvent built by event(), opens the activity through open() and
  * polls the main looper in settled() until either a name or the empty view appears.
- * bookingRulesDecideTheStatus opens one activity per case, so its cases share the cleared storage
- * and differ only by id. The last test leaves storage empty and answers the details request from a
+ * Each booking rule is a test of its own, starting from cleared storage and checked through
+ * assertStatus(). The last test leaves storage empty and answers the details request from a
  * MockWebServer with an EventNotExists error.
  */
 package com.solnotor.mywellness.v2.features.classes.details
@@ -18,6 +18,7 @@
 import com.solnotor.mywellness.v2.data.calendar.local.event.CalendarEvent
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,8 +36,15 @@
 
     private val storage = CalendarEventStorage()
 
+    /** Started only by the tests that need an answer from the network. */
+    private val server = MockWebServer()
+
     @Before
     fun setUp() = storage.clear()
+
+    /** Runs after failed tests too; a server that was never started ignores the call. */
+    @After
+    fun tearDown() = server.shutdown()
 
     /**
      * Offset from now in hours, negative for the past. Closing dates at -1 give a window already
@@ -66,7 +74,11 @@
         setup()
     }
 
-    /** Stores the event, opens its details from the intent the notifications use and returns the shown status. */
+    /** Opens the default event changed by setup and checks the status its details show. */
+    private fun assertStatus(expected: String, setup: CalendarEvent.() -> Unit) =
+        assertEquals(expected, open(event("e1", setup)).text(R.id.event_status))
+
+    /** Stores the event, opens its details from the intent the notifications use and returns the loaded activity. */
     private fun open(event: CalendarEvent): CalendarEventActivity {
         storage.addCalendarEvents(listOf(event))
         val intent = CalendarEventActivity.newIntent(ApplicationProvider.getApplicationContext(), "f1", event.eventId, 20260310)
@@ -96,27 +108,64 @@
     }
 
     @Test
-    fun bookingRulesDecideTheStatus() {
-        assertEquals("3 waiting", open(event("full") {
-            availablePlaces = 0; bookingHasWaitingList = true; waitingListCounter = 3
-        }).text(R.id.event_status))
-        assertEquals("Class full", open(event("fullNoList") { availablePlaces = 0 }).text(R.id.event_status))
-        assertEquals("Booking closed", open(event("closed") { bookingCloseDate = inHours(-1) }).text(R.id.event_status))
-        assertEquals("Booked", open(event("booked") { userStatus = CalendarEvent.UserStatus.Participant }).text(R.id.event_status))
-        assertEquals("Cancelling closed", open(event("late") {
-            userStatus = CalendarEvent.UserStatus.Participant; cancellationDate = inHours(-1)
-        }).text(R.id.event_status))
-        assertEquals("Position 2 in the waiting list", open(event("waiting") {
-            userStatus = CalendarEvent.UserStatus.WaitingList; waitingListPosition = 2
-        }).text(R.id.event_status))
-        assertEquals("Penalty", open(event("penalty") {
-            bookingUserStatus = CalendarEvent.BookingUserStatus.InPenalty
-        }).text(R.id.event_status))
+    fun fullClassWithWaitingListShowsHowManyWait() = assertStatus("3 waiting") {
+        availablePlaces = 0
+        bookingHasWaitingList = true
+        waitingListCounter = 3
     }
 
     @Test
+    fun fullClassWithoutWaitingListShowsFull() = assertStatus("Class full") { availablePlaces = 0 }
+
+    @Test
+    fun pastBookingCloseDateShowsClosed() = assertStatus("Booking closed") { bookingCloseDate = inHours(-1) }
+
+    @Test
+    fun futureBookingCloseDateShowsFreePlaces() = assertStatus("5 spots left") { bookingCloseDate = inHours(1) }
+
+    @Test
+    fun participantShowsBooked() = assertStatus("Booked") { userStatus = CalendarEvent.UserStatus.Participant }
+
+    // The user's own booking matters more than the places left for others.
+    @Test
+    fun participantOfFullClassShowsBooked() = assertStatus("Booked") {
+        userStatus = CalendarEvent.UserStatus.Participant
+        availablePlaces = 0
+    }
+
+    @Test
+    fun participantBeforeCancellationDateShowsBooked() = assertStatus("Booked") {
+        userStatus = CalendarEvent.UserStatus.Participant
+        cancellationDate = inHours(1)
+    }
+
+    @Test
+    fun participantAfterCancellationDateShowsCancellingClosed() = assertStatus("Cancelling closed") {
+        userStatus = CalendarEvent.UserStatus.Participant
+        cancellationDate = inHours(-1)
+    }
+
+    @Test
+    fun waitingUserShowsPosition() = assertStatus("Position 2 in the waiting list") {
+        userStatus = CalendarEvent.UserStatus.WaitingList
+        waitingListPosition = 2
+    }
+
+    // The user's own position, not the "3 waiting" that everyone else sees.
+    @Test
+    fun waitingUserOfFullClassShowsPosition() = assertStatus("Position 2 in the waiting list") {
+        userStatus = CalendarEvent.UserStatus.WaitingList
+        waitingListPosition = 2
+        availablePlaces = 0
+        bookingHasWaitingList = true
+        waitingListCounter = 3
+    }
+
+    @Test
+    fun userInPenaltyShowsPenalty() = assertStatus("Penalty") { bookingUserStatus = CalendarEvent.BookingUserStatus.InPenalty }
+
+    @Test
     fun unknownEventShowsEmptyState() {
-        val server = MockWebServer()
         // The single queued reply serves only the first request; the test later checks that it
         // went to ItemDetails.
         server.enqueue(MockResponse().setBody("""{"errors":[{"type":"EventNotExists","errorMessage":"No"}]}"""))
@@ -129,6 +178,5 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.event_empty).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.event_content).visibility)
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS)?.path.orEmpty().endsWith("/ItemDetails"))
-        server.shutdown()
     }
 }
